Text handed to the toast is silently lost when it arrives before the custom view. If a caller calls setText first and setView afterwards, or calls setView(null) and then sets text, the toast shows whatever the layout already contains and the text is gone, with no error. Callers should not have to know the right order. The toast should remember the latest text and put it on the view's TextView as soon as one is available. Callers also need a way to read back the text they last set, even if it has not reached a view yet.

Today setText writes only to the cached textView field and does nothing else. The comment above the null check says so: text set before setView, or after setView(null), is dropped without error. setView stores the view and caches whatever FormatUtils.findTextView returns for it, and that lookup is the only way textView ever gets set. So the call order decides whether text appears at all. That is an odd contract for a toast. The platform toast lets you set text and view in either order, and IToast's own methods look like separate independent setters.

The cause is simple: the object keeps no record of the text. The only place the text lives is inside the TextView. When there is no TextView yet, the value has nowhere to go. The fix is to keep the text as state on the toast, just as duration, gravity, offsets and margins are kept in public fields, and to apply it whenever a TextView turns up.

I'll add a public CharSequence field named text, in the same public-field style as the rest of the class. setText always assigns it and then, as now, writes to textView if one is cached. setView keeps its existing lookup. Right after caching the result, it applies the remembered text when both the found TextView and the remembered text are non-null. That covers both orders with one small check in each setter.

I also want a way to read the text back. IToast probably does not declare a getter, so I'll add a plain public getText on this class that returns the field. Callers holding a ToastCompat can then ask what was last set even when no view has taken it yet. The field is public anyway, but a method fits better for code that treats the toast through its methods. I'll place it next to cancel, near the top of the methods.

I considered an alternative. setText could build or inflate a default view when none is set, but this class has no layout to inflate and no knowledge of how the delegate renders. That would drag presentation decisions into a class that only stores settings. Queuing text for the delegate to read at show time is another option, but the delegate is probably built around the view field and I would have to change it too. Applying the text in setView keeps the change inside this class.

Edge cases need thought. setText(null) keeps its current effect on a cached TextView, which is to pass null through. It also sets the field back to null, so a later setView does not overwrite the new view's own text. Nothing is remembered, so nothing is applied. setView(null) still clears textView but leaves text alone, so the remembered value survives until the next real view. If findTextView returns null for a view without a TextView, the text likewise stays remembered and getText still reports it. One behaviour does change on purpose. Once text has been set, every later setView pushes that text onto the newly found TextView, even if that layout came with its own text. A caller who wants the layout's own text should not call setText, or should call setText(null) first. The field's comment and the header comment need to say this, and the old comment in setText becomes false and has to be rewritten. The header currently says setText writes only to the cached view. I'll replace that with a description of the remember-and-apply behaviour.

Here is a concrete case. A caller does setText("Saved"), then setView with a layout whose TextView is empty. Today the first call hits the null check and is discarded, so the toast shows an empty label. With the new lines, text holds "Saved", and setView finds the TextView, sees text is non-null, and sets "Saved" on it. A second case: setView(viewWithoutText), where findTextView yields null, then setText("x"). Before and after, no TextView receives anything, but now getText returns "x". A third case: setText("a"), setView(v1), setView(v2). v1 previously kept its own text and now shows "a", because setText ran when textView was still null and setView on v1 now applies it. v2 previously kept its own text and now also shows "a".

Threading is unchanged. setText and setView already touch the TextView on whatever thread calls them, and show() is the only method that hands work to ToastDelegate.HANDLER. I'm not widening that. The new call in setView runs on the same thread the caller already uses for setView. Other callers of this class probably only use the IToast methods, and those keep their signatures and their results in every case except text now reaching a later view.

A test should pin down several things. Calling setText then setView puts the text on the found TextView. Calling setView then setText still works as before. setView(null) followed by a new setView reapplies the remembered text. setText(null) followed by setView leaves the layout's own text in place. getText returns the last value in every one of these orders, including when findTextView returns null. It should also check that show() and the delegate wiring in both constructors are untouched.

@@ -3,7 +3,9 @@
  * fields. Showing and cancelling go to a ToastDelegate built in the constructor. The Activity
  * constructor sets mode 0 and the Application one sets mode 1; each binds its context to a new
  * ToastHost and sets the delegate's isApplication to match. setView caches a TextView found in the
- * view, and setText writes only to that cached view.
+ * view. setText remembers the latest text and writes it to that cached view when there is one;
+ * setView applies remembered text to the TextView it finds, so the order of the two calls does not
+ * matter.
  */
 package com.Solberix;
 
@@ -26,6 +28,11 @@
    public float horizontalMargin;
    public View view;
    public TextView textView;
+   /**
+    * Latest text passed to setText, kept even when no TextView is cached so that a later setView can
+    * apply it. Null until setText is called, and again after setText(null).
+    */
+   public CharSequence text;
    public final int mode;
    /**
     * Built in the constructor with a reference to this object, so it can read the fields set here.
@@ -59,6 +66,13 @@
       this.delegate.cancel();
    }
 
+   /**
+    * Returns the text last passed to setText, whether or not it has reached a TextView yet.
+    */
+   public final CharSequence getText() {
+      return this.text;
+   }
+
    @Override
    public final void setDuration(int duration) {
       this.duration = duration;
@@ -79,7 +93,9 @@
 
    @Override
    public final void setText(CharSequence text) {
-      // Text set before setView, or after setView(null), is dropped without error.
+      // The text is remembered even before setView, or after setView(null), so that a later
+      // setView can still show it.
+      this.text = text;
       if (this.textView != null) {
          this.textView.setText(text);
       }
@@ -94,6 +110,11 @@
          // Caches whatever FormatUtils.findTextView returns for the view, which setText later
          // writes into.
          this.textView = FormatUtils.findTextView(view);
+         // Text given to setText earlier is applied to the newly found TextView; without remembered
+         // text the view keeps whatever text it already carries.
+         if (this.textView != null && this.text != null) {
+            this.textView.setText(this.text);
+         }
       }
    }
 
